Search results carry their play counts and the total of recorded reading pages only as plain integers. A popular album therefore reaches the screen as something like 12345678, unless each place that shows it shortens the number itself. Let a search album also offer these three counts as short display text in the usual Chinese units: small numbers in full, larger ones in 万 or 亿 with at most one decimal digit. The text must never claim more than the real count. The existing numeric getters must keep returning exactly what they return today.

The getters getPlayCount, getAlbumPlayCount and getTotalRecordCount each hand back a bare int. That is right for sorting or arithmetic, but a result row needs something a person can read at a glance. With only the int available, whoever draws the row must either print every digit or invent a shortening rule. An album with 12345678 plays gives exactly that eight-digit number today, and nothing next to the getter says how it should look.

The gap matters because the class holds three counts of the same nature. If every screen writes its own rule, one may round while another cuts off, and the same album could show two different figures. The header comment already describes helpers that turn integer codes into booleans, so interpreting raw values for callers is an accepted job of this class. Turning a raw count into its readable form fits beside that.

I keep the int getters untouched and give each of the three counts a companion returning a String. Changing the return type of getPlayCount would break anyone who compares or sums it, and storing a ready-made string in a field would create a second value to keep in step with the setter. Computing the text from the field on each call avoids that: after setPlayCount the next text is right without further work. The cost is a few integer operations and a short concatenation.

The units are 万 for ten thousand and 亿 for a hundred million, since the comments in this class are partly Chinese and the audience is probably Chinese readers. Western K and M steps would be unfamiliar there. I name the two thresholds as constants, because the same numbers serve both as the point where a unit starts and as the divisor, and a miscounted zero in 100000000 is easy to overlook. The Chinese unit characters add no new demand on source encoding, as the file already contains Chinese text in its comments.

The main decision is between rounding and cutting off. Rounding to one decimal makes 99999999 come out as 10000万, which is clumsy because that amount should be 1亿, and it also overstates the count. Cutting off gives 9999.9万, and the next integer, 100000000, moves cleanly to 1亿. It also means the text never claims more plays than there are, which is the safer direction for a popularity figure. I put that reason in a comment, since someone may otherwise take the truncation for an oversight.

I do the work in integer arithmetic and not with String.format or a DecimalFormat. Default formatting there follows the device locale, so the decimal mark could turn into a comma on some settings, and floating point brings rounding back in. Here the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That digit always lies between 0 and 9, because the remainder is smaller than the unit. When it is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Some values worked through: for 12345, getPlayCount returns 12345 now and still does afterwards, while the new text is 1.2万, since the whole part is 1 and 2345 divided by 1000 gives 2. For 9999 the text is simply 9999. For 10999 it is 1万, because the remaining 999 does not fill a tenth. For 230000000 it is 2.3亿. The largest int, 2147483647, gives 21.4亿; nothing is multiplied, so there is no overflow at that end.

A count that was never set is 0, as for any int field, and its text is 0. A negative value would be bad data; it falls below both thresholds and is written as it stands, which neither hides it nor throws. I see no reason to invent a placeholder, because the int getter reports such a value unchanged too.

Identity is not affected. The header says it rests only on albumId and albumUid, and I introduce no instance field, only static constants and derived methods. AutoWord hands out a list of these albums, or an empty list when it has none, and that keeps working as it does. What still has to be checked is whether some serializer walks getters on this class, since it would then pick up the three texts as extra properties; for a plain domain model that is probably not the case. The header comment gains a sentence, so that its account of the helpers stays complete.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, each with its expected text. It should cover all three counts with different values set on one album, so that a text reading the wrong field is caught. It should also assert that the numeric getters return exactly what was set after the text has been asked for.

@@ -3,11 +3,21 @@
  * rests only on albumId and albumUid. Both equals and hashCode use just these two fields, so two
  * results for the same album compare equal and collapse in hash-based sets even if titles, counts
  * or flags differ. The flag helpers turn integer codes into booleans: vipType 1 means VIP and
- * albumType 3 means an example course album. Any other value is false.
+ * albumType 3 means an example course album. Any other value is false. The count text helpers
+ * shorten large counts to 万 or 亿 for display, while the plain getters return the exact numbers.
  */
 package com.ximalaya.ting.kid.domain.model.search;
 
 public class SearchAlbum {
+    /**
+     * 一万，达到后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private long albumId;
     private long albumUid;
     private String coverPath;
@@ -102,6 +112,13 @@
         return playCount;
     }
 
+    /**
+     * The play count as short display text, for example 1.2万 for 12345.
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
+    }
+
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
@@ -142,6 +159,13 @@
         return albumPlayCount;
     }
 
+    /**
+     * 专辑播放量的显示文本
+     */
+    public String getAlbumPlayCountText() {
+        return formatCount(albumPlayCount);
+    }
+
     public void setAlbumPlayCount(int albumPlayCount) {
         this.albumPlayCount = albumPlayCount;
     }
@@ -150,6 +174,13 @@
         return totalRecordCount;
     }
 
+    /**
+     * 总阅读录音页数的显示文本
+     */
+    public String getTotalRecordCountText() {
+        return formatCount(totalRecordCount);
+    }
+
     public void setTotalRecordCount(int totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
@@ -193,4 +224,25 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Counts below 10000 are written in full. Larger ones use 万, or 亿 from 100000000 up, with at
+     * most one decimal digit.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so 99999999 reads 9999.9万 and never 10000万.
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
 }
